The server list is built only once, when the screen is created. If the tunnel manager's country codes or their cached ranks change while the screen stays in the back stack, returning to it shows stale rows. New countries are missing and the ordering is old. If the saved choice is a country that was not listed at build time, no row and not the auto row is ticked. Whenever the screen comes back to the foreground, both the quick list and the full list should reflect the current countries and ranks. The saved choice should then be ticked on those fresh rows.

Today onCreate does all the list work in one long stretch. It reads the tunnel manager's `countryCodes` and walks ranks 1 to 5 over them, or over every country `LocationHelper` knows when that list is empty. For each code whose cached value equals the rank and whose country info is found, it creates a `ServerItem`. It then copies the first four items into a separate list for the quick list view and puts a `ServerListAdapter` on each view. After that, nothing ever rebuilds the items. onResume only reads the stored "countryIsoCode", turns it into a name, and calls `refreshList`. That method recomputes each row's tick on the adapters that already exist and sets the auto image.

That split is the weakness. An activity that is paused and resumed runs onResume again but not onCreate. The rows therefore stay exactly as they were at creation. The code list belongs to the tunnel manager and can grow or shrink after the screen was first built. The ranks come from `ValueCache.getCachedValue` and can change too, which moves a country between rank groups or drops it when it falls outside 1 to 5. Neither change reaches the screen until the user leaves and reopens it.

A concrete case shows the visible effect. Suppose the codes at creation are "de" and "us", with cached ranks 2 and 1. The full list shows the United States row first and the German row second, and both also sit in the quick list. Later the tunnel manager adds "fr" with rank 1, the user picks it somewhere else, and "countryIsoCode" becomes "fr". On return, onResume passes the French name to `refreshList`. That method finds no row with that name, so every tick goes off. The name is not "auto", so the auto image shows not_select. The screen then shows no choice at all even though one is stored. With the new lines, onResume sees that the codes differ from the last build and rebuilds. The French row then appears in rank 1 ahead of the German row, inside the quick list, and `refreshList` ticks it.

I want the rebuild to happen only when something relevant has changed, not on every resume. The third argument to `ServerItem` is drawn from `random.nextInt(rank * 20)`. Rebuilding on every resume would reshuffle those numbers each time the user glances away and back, and would replace the adapters for nothing. So I keep a compact description of what the lists were built from. It is a string of each code and its cached value, in the order the build visits them. onResume computes the same string from the current state and rebuilds only when the two differ. For the example above, the stored description is "de:2;us:1;". When "fr" arrives it becomes "de:2;us:1;fr:1;" or similar, depending on where the tunnel manager puts it. The strings differ, so the lists are rebuilt.

Why a string of codes and ranks instead of something that looks cheaper? One alternative is to compare only the size of `countryCodes`. That misses a swap of one code for another and any change of rank. Another is to compare the built `ServerItem` lists themselves. That would need an item equality I should not add to a class outside this screen, and the random third value would make every comparison fail anyway. The description captures exactly the inputs that decide which rows appear and in what order. Those inputs are the code sequence and each code's cached value, and the fallback walks `LocationHelper.getCountries()` in place of the codes. Equal descriptions therefore mean the same countries in the same order, which is all a rebuild would change.

For the fallback case, the description walks `LocationHelper.getCountries()` the same way the build does. A switch from an empty code list to a real one is therefore noticed too. The opposite switch, codes disappearing so the screen should fall back to every country, is also noticed. If a real code list happens to contain exactly the known countries in the same order with the same ranks, the two descriptions coincide. In that case the builds would produce the same rows anyway, so skipping the rebuild is correct.

To make the rebuild possible without copying the long loops, I lift the item-building loops out of onCreate into a method that takes the code list and returns the items. It also records the description it was built from, so onCreate and onResume share one code path. The adapter setup moves into a second method that makes the quick copy of the first four items and sets a fresh `ServerListAdapter` on each view. The click listeners stay in onCreate. A `ListView` keeps its item click listener when the adapter is replaced, so they need to be set only once. The listeners read rows back through `getItemAtPosition` on the list views, which goes through whichever adapter is current, so they keep working after a rebuild.

The code list itself is taken as a copy of the tunnel manager's list. The description and the build then look at the same snapshot even if the tunnel manager changes its list between the two. A live reference would also make a later comparison meaningless, because it would always show the current state. This copy also becomes the `countryCodes` that the rest of onCreate uses. That includes the block that picks a random name when nothing matched. It sees the same contents as before, only as its own list.

`Random` moves from a local in onCreate to a field. The build method needs it, and the random-name block in onCreate still uses it under the same name. Its seed stays `System.currentTimeMillis()`. Only the moment of seeding shifts from onCreate to construction of the activity, which nothing depends on.

Ordering inside onResume matters. The rebuild has to come before the stored choice is read and `refreshList` runs. New items start unticked, because the build never sets `selected`. The tick must then be applied to the fresh rows, or the screen would show a list with no choice. On the first onResume after onCreate the description normally equals the one just recorded, so nothing is rebuilt. The flow then matches today's: ticks from the intent are set in onCreate and immediately replaced by the ticks from the stored code.

`refreshList` casts each adapter to `ServerListAdapter`. That stays true, because the only place that sets adapters now always sets that type. I reword its comment to say the adapters come through that shared setup, which is still run from onCreate first. The file's header comment describes onResume as only reading the stored code back. I extend it to say that the lists are rebuilt first when the codes or ranks have moved on.

Nothing a caller uses changes. `selectServer` and `refreshList` keep their signatures and behaviour. `serversListView` and `quickServersListView` stay public fields. The item click listeners and `MainActivity`'s intent keep working. The new field and methods are private. The stored "countryIsoCode" format and the "selectedCountry" extra are untouched.

A test should pin down three things. First, resuming with unchanged codes and ranks keeps the same adapter instances, so the random values stay put. Second, adding a code, removing one, or changing one code's cached rank leads to new adapters whose rows follow the rank grouping. Third, after such a rebuild the row named after the stored code is ticked in both lists when it falls within the first four, and the auto image shows selected only for an empty or unknown stored code. One more case belongs there: switching between an empty code list and a non-empty one rebuilds in both directions.

@@ -3,8 +3,9 @@
  * row. onCreate reads the country name passed in and ticks the auto row or the matching country.
  * It builds the items from the tunnel manager's country codes, or from every known country when
  * that list is empty. selectServer stores a choice by country name, and the auto row calls it with
- * "auto" and closes the screen. onResume reads the stored "countryIsoCode" back and calls
- * refreshList, so the ticks follow the saved choice.
+ * "auto" and closes the screen. onResume rebuilds both lists when the codes or their cached ranks
+ * have changed since the last build, then reads the stored "countryIsoCode" back and calls
+ * refreshList, so the rows and ticks follow the current countries and the saved choice.
  */
 package com.obrevia.app.ui;
 
@@ -39,6 +40,9 @@
 public class ServersListActivity extends LocalizedActivity {
     public ListView serversListView;
     public ListView quickServersListView;
+    // Codes and cached ranks the lists were last built from; onResume compares against it.
+    private String builtSignature = "";
+    private final Random random = new Random(System.currentTimeMillis());
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -87,11 +91,42 @@
 		}
 
 		// Build the country list ordered by rank
+		ArrayList<String> countryCodes = currentCountryCodes();
+		ArrayList<ServerItem> items = buildItems(countryCodes);
+
+		for(ServerItem item : items) {
+			// Rows are matched by country name, so the value passed in must be a name as listed,
+			// not a code.
+			if(item.country.equals(selectedCountry)) {
+				item.selected = true;
+				selectedItem = selectedCountry;
+			}
+		}
+
+		if(selectedItem.equals("")) {
+			try {
+				String countryName = LocationHelper.getCountryInfo(countryCodes.get(random.nextInt(countryCodes.size()))).name;
+			} catch (Exception e) {}
+		}
+
+		setLists(items);
+		// The click listeners stay on the list views when setLists later puts new adapters on them.
+		quickServersListView.setOnItemClickListener(new ServerSelectListener(this));
+		serversListView.setOnItemClickListener(new ServerListItemClickListener(this));
+		findViewById(R.id.layoutAutoServer).setOnClickListener(autoServerListener);
+	}
+
+	// Takes a copy of the tunnel manager's country codes, so a later change to its list does not
+	// alter the codes a build or a comparison was made from.
+	private ArrayList<String> currentCountryCodes() {
+		return new ArrayList<>(((App) getApplication()).timeLimitController.tunnelManager.countryCodes);
+	}
+
+	// Builds the country list ordered by rank and remembers which codes and ranks it came from.
+	private ArrayList<ServerItem> buildItems(ArrayList<String> countryCodes) {
 		ArrayList<ServerItem> items = new ArrayList<>();
-		Random random = new Random(System.currentTimeMillis());
 		// The tunnel manager's codes decide which countries appear; an empty list falls back to
 		// every country LocationHelper knows.
-		ArrayList<String> countryCodes = ((App) getApplication()).timeLimitController.tunnelManager.countryCodes;
 		if(countryCodes.size() > 0) {
 			// With ranks 1 to 5 in the outer loop, items come out grouped by ascending cached
 			// rank. A code whose cached value is outside 1 to 5 is not listed.
@@ -117,33 +152,34 @@
 				}
 			}
 		}
-
-		for(ServerItem item : items) {
-			// Rows are matched by country name, so the value passed in must be a name as listed,
-			// not a code.
-			if(item.country.equals(selectedCountry)) {
-				item.selected = true;
-				selectedItem = selectedCountry;
-			}
-		}
-
-		if(selectedItem.equals("")) {
-			try {
-				String countryName = LocationHelper.getCountryInfo(countryCodes.get(random.nextInt(countryCodes.size()))).name;
-			} catch (Exception e) {}
-		}
-
-		// Copying the subList gives the quick adapter a list of its own. Both lists still hold the
-		// same ServerItem objects, so a tick set through one shows in the other.
+		builtSignature = listSignature(countryCodes);
+		return items;
+	}
+
+	// Describes the codes a build visits and their cached ranks, in visiting order. Two equal
+	// signatures give the same countries in the same order.
+	private static String listSignature(ArrayList<String> countryCodes) {
+		StringBuilder signature = new StringBuilder();
+		if(countryCodes.size() > 0) {
+			for(String code : countryCodes) {
+				signature.append(code).append(':').append(ValueCache.getCachedValue(code)).append(';');
+			}
+		} else {
+			for(CountryInfo info : LocationHelper.getCountries()) {
+				signature.append(info.code).append(':').append(ValueCache.getCachedValue(info.code)).append(';');
+			}
+		}
+		return signature.toString();
+	}
+
+	// Puts a fresh adapter on each list. Copying the subList gives the quick adapter a list of its
+	// own. Both lists still hold the same ServerItem objects, so a tick set through one shows in
+	// the other.
+	private void setLists(ArrayList<ServerItem> items) {
 		List<ServerItem> quickItems = items.subList(0, Math.min(4, items.size()));
 		ArrayList<ServerItem> quickList = new ArrayList<>(quickItems);
-		ServerListAdapter quickAdapter = new ServerListAdapter(this, quickList);
-		quickServersListView.setAdapter(quickAdapter);
-		quickServersListView.setOnItemClickListener(new ServerSelectListener(this));
-		ServerListAdapter adapter = new ServerListAdapter(this, items);
-		serversListView.setAdapter(adapter);
-		serversListView.setOnItemClickListener(new ServerListItemClickListener(this));
-		findViewById(R.id.layoutAutoServer).setOnClickListener(autoServerListener);
+		quickServersListView.setAdapter(new ServerListAdapter(this, quickList));
+		serversListView.setAdapter(new ServerListAdapter(this, items));
 	}
 
 	@Override
@@ -169,8 +205,8 @@
 		// Ticks the row of the chosen country, or the auto row.
 		ListView[] lists = {activity.quickServersListView, activity.serversListView};
 		for (ListView list : lists) {
-			// The cast relies on onCreate having set a ServerListAdapter on both lists, so this
-			// must run after onCreate.
+			// The cast relies on setLists having put a ServerListAdapter on both lists, which
+			// onCreate does first, so this must run after onCreate.
 			ServerListAdapter adapter = (ServerListAdapter) list.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// Each row's tick is recomputed, so the earlier choice is cleared when another one
@@ -190,6 +226,12 @@
     @Override
     public final void onResume() {
 		super.onResume();
+		// Both lists are rebuilt when the tunnel manager's codes or their cached ranks have changed
+		// since the last build. New rows start unticked and are ticked below.
+		ArrayList<String> countryCodes = currentCountryCodes();
+		if(!listSignature(countryCodes).equals(builtSignature)) {
+			setLists(buildItems(countryCodes));
+		}
 		// An empty or unknown stored code gives null here, which is shown as auto. This runs after
 		// onCreate and replaces the ticks set there from the intent.
 		CountryInfo chosen = LocationHelper.getCountryInfo(Prefs.getString2(this, "countryIsoCode"));
